The bag-selling test only ever walks the quantity popup downward and only ever sells part of a stack, so two things nobody checks: that RIGHT climbs one step at a time with the total tracking it, and that selling everything a stack holds takes that entry out of the bag instead of leaving an empty row. The single test also repeats the same menu-opening and "pick sell" key sequences inline. I want those two behaviours pinned down in their own tests, and the shared steps written once. No existing check should be dropped or loosened.

Today there is one test method. It starts a new game, adds a 布甲 and a 血怒石, opens the menu with SOFT_LEFT, waits for scene 23, presses RIGHT twice and DOWN to enter the bag list, and checks menuSection is 1. It then sells three kinds of entry. Each sale begins with the same keys: FIRE to open the action popup, a check of which status effect the popup uses (20 for goods, 19 for equipment), then DOWN and FIRE to choose selling. That sequence appears three times almost word for word.

The quantity popup is only exercised in one direction. The test presses LEFT at 1 and sees the wrap to 5, presses RIGHT once at 5 and sees it stay, then steps LEFT three times down to 2. Nothing ever presses RIGHT from a quantity below the stock. So if RIGHT jumped straight to the stock, or changed menuQuantity without recomputing menuPriceTotal, the test would not notice. The price check happens at 1, 5 and 2, on the popup's opening or right after LEFT, never after RIGHT climbs.

The goods sale also stops at 2 of 5, leaving 3 stones. The bag's handling of a sold-out stack is therefore untested. Removing an entry from p.items is where bag code is most likely to go wrong: the row can be left in place with a count of zero, or the vector can shrink while some other entry vanishes. Emu.goods(14) dropping to 0 would not catch the first case on its own, and it would not catch the second at all.

I want two new test methods, each starting from Emu.newGame so they do not depend on the order JUnit runs them in. The first opens the quantity popup on goods 14, where the cursor starts, and loops from quantity 1 to 5. At each step it asserts menuQuantity equals the loop value and menuPriceTotal equals that value times 50, then presses RIGHT. After the loop, one more RIGHT has been pressed at 5, so the stop is checked again: 5 and 250. Four LEFT presses then bring it to 1 with 50, and one more LEFT wraps to 5 and 250 again. That checks the wrap is not a one-time effect of the popup opening. The test never presses the confirming FIRE, so money must still be 10000 and Emu.goods(14) still 5. That pins down that choosing a quantity does not sell anything.

Take RIGHT from the start as an example. Under the present test nothing presses it below the stock, so a build where RIGHT from 1 went to 5 would pass. Under the new test, the first RIGHT must give quantity 2 and total 100, and that build fails at the second iteration.

The second new test reads the entry under the cursor before selling. It asserts id 14, records its type from element 0 and the size of p.items. It chooses selling, presses LEFT once to wrap to the whole stock (5, total 250), and confirms with FIRE. Afterwards the popup must be closed (menuSprite null), money must be 10000 plus 250, so 10250, and Emu.goods(14) must be 0. p.items must be exactly one shorter, and a scan of every remaining element must find none with that recorded type and id 14.

I compare against the recorded type rather than a hard-coded goods type, because the only type the existing test reads for goods is implicit. moveTo matches on both fields, and I do not want to guess the goods type number.

For the example, today a full sale is never made, so a leftover zero-count row goes unnoticed. Under the new test, money goes 10000 → 10250. The size check and the scan would then fail if the row stayed, or if a different row were removed instead.

I deliberately do not assert where menuCursor[1] lands after the removal. What it should point at when the last row disappears is a design choice the existing code does not make clear. An assertion there would pin down behaviour nobody has decided on.

To keep three tests from each copying the opening sequence, I move it into a helper, openBag. It keeps the comment about two RIGHT steps and DOWN and the menuSection assertion, so every test still checks the bag list was entered. The FIRE / effect check / DOWN / FIRE sequence becomes a second helper, chooseSell, taking the expected action-popup effect number. The original test calls it with 20 for 归灵石, 19 for 布甲 and 20 for 血怒石, so each assertSame it made before is still made, just from inside the helper. The checks that follow, such as the effect-15 quantity popup for the two sellable entries and the refusal dialog text for the stone, stay inline in the test because they differ per case. The comments that explain effect 20 and effect 19 move to sit above the calls they describe, so they stay true.

I also sharpen the existing test at its start. It asserts after the 布甲 sale that countItem(1, 8) is 0 and equipItems is empty, but never what they were before. The header says the sale "leaves both items and equipItems". Since equipItems is empty afterwards and one piece was sold, the added armour must have been its single entry. So I assert countItem(1, 8) is 1 and equipItems.size() is 1 right after the money check. Then the later zeros really show a removal and not a list that was always empty. The file-level comment gets a sentence naming the two new tests.

Nothing outside the file changes. The helpers are private static, like moveTo. I call only what the file already calls: Emu.press, Emu.waitScene, Emu.goods, the GameScreen fields, GameResources.getStatusEffect, and elementAt on p.items, plus size on p.items, which the file does not yet call. Size goes with elementAt on what is probably a Vector. assertFalse comes from the static Assert import already in place. The refusal path for 血怒石 and every number the original test asserts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sells three kinds of bag entry through the menu popups and follows money from 10000. 归灵石 shows
  * the quantity wrap and stop and pays quantity times 50. One 布甲 pays 250 and leaves both items and
  * equipItems. 血怒石 brings up a refusal dialog that changes nothing. moveTo steers the bag cursor
- * between the sales.
+ * between the sales. Two more tests walk the quantity up one step at a time with the total following,
+ * and sell a whole stack, which must take the entry out of the bag.
  */
 package unnamed;
 
@@ -25,23 +26,17 @@
         p.addItem(1, 8, 1); // 布甲, sells for 250
         p.addItem(2, 5, 1); // 血怒石
         assertEquals(10000, p.money);
+        // The armour is held once and is the only entry in equipItems before it is sold.
+        assertEquals(1, p.countItem(1, 8));
+        assertEquals(1, p.equipItems.size());
 
-        Emu.press(Emu.SOFT_LEFT);
-        Emu.waitScene(23);
-        // Two RIGHT steps from the status page reach the bag page, and DOWN enters its list.
-        Emu.press(Emu.RIGHT);
-        Emu.press(Emu.RIGHT);
-        Emu.press(Emu.DOWN);
-        assertEquals(1, GameScreen.menuSection);
+        openBag();
         // The list cursor starts on goods 14, held five from the new game.
         assertEquals(14, ((short[]) p.items.elementAt(GameScreen.menuCursor[1]))[1]);
         // 归灵石 ×5 at 50 each
-        Emu.press(Emu.FIRE);
         // FIRE opens the action popup, effect 20 for goods. DOWN then FIRE picks selling and opens
         // the quantity popup, effect 15.
-        assertSame(GameResources.getStatusEffect(20), GameScreen.menuSprite);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
+        chooseSell(20);
         assertSame(GameResources.getStatusEffect(15), GameScreen.menuSprite);
         assertEquals(1, GameScreen.menuQuantity);
         assertEquals(50, GameScreen.menuPriceTotal);
@@ -65,12 +60,9 @@
 
         // 布甲
         moveTo(p, 1, 8);
-        Emu.press(Emu.FIRE);
         // Equipment opens effect 19 instead. Its quantity stays 1, and the sale pays 250, taking
         // money from 10100 to 10350.
-        assertSame(GameResources.getStatusEffect(19), GameScreen.menuSprite);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
+        chooseSell(19);
         assertSame(GameResources.getStatusEffect(15), GameScreen.menuSprite);
         assertEquals(1, GameScreen.menuQuantity);
         assertEquals(250, GameScreen.menuPriceTotal);
@@ -82,10 +74,7 @@
 
         // 血怒石
         moveTo(p, 2, 5);
-        Emu.press(Emu.FIRE);
-        assertSame(GameResources.getStatusEffect(20), GameScreen.menuSprite);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
+        chooseSell(20);
         // Instead of the quantity popup, a dialog appears. FIRE closes it, and the stone count and
         // money stay as they were.
         assertEquals("特殊物品不能出售", GameRunner.world.dialogLines[0]);
@@ -94,6 +83,63 @@
         assertNotSame(GameResources.getStatusEffect(15), GameScreen.menuSprite);
         assertEquals(1, Emu.goods(5));
         assertEquals(10350, p.money);
+    }
+
+    @Test
+    public void quantityStepsUpOneAtATimeAndThePriceFollows() {
+        Emu.newGame();
+        PlayerController p = GameScreen.playerState;
+        openBag();
+        assertEquals(14, ((short[]) p.items.elementAt(GameScreen.menuCursor[1]))[1]);
+        chooseSell(20);
+        assertSame(GameResources.getStatusEffect(15), GameScreen.menuSprite);
+        // RIGHT climbs 1, 2, 3, 4, 5 with the total always quantity × 50. The last RIGHT is at 5
+        // and must stay there.
+        for (int quantity = 1; quantity <= 5; quantity++) {
+            assertEquals(quantity, GameScreen.menuQuantity);
+            assertEquals(quantity * 50, GameScreen.menuPriceTotal);
+            Emu.press(Emu.RIGHT);
+        }
+        assertEquals("no more than held", 5, GameScreen.menuQuantity);
+        assertEquals(250, GameScreen.menuPriceTotal);
+        // Four LEFT steps come back to 1, and one more wraps to the whole stock again.
+        for (int i = 0; i < 4; i++) {
+            Emu.press(Emu.LEFT);
+        }
+        assertEquals(1, GameScreen.menuQuantity);
+        assertEquals(50, GameScreen.menuPriceTotal);
+        Emu.press(Emu.LEFT);
+        assertEquals("from 1 down wraps to all", 5, GameScreen.menuQuantity);
+        assertEquals(250, GameScreen.menuPriceTotal);
+        // Choosing a quantity sells nothing until FIRE confirms it.
+        assertEquals(10000, p.money);
+        assertEquals(5, Emu.goods(14));
+    }
+
+    @Test
+    public void sellingTheWholeStackTakesTheEntryOutOfTheBag() {
+        Emu.newGame();
+        PlayerController p = GameScreen.playerState;
+        openBag();
+        short[] entry = (short[]) p.items.elementAt(GameScreen.menuCursor[1]);
+        assertEquals(14, entry[1]);
+        int type = entry[0];
+        int size = p.items.size();
+        chooseSell(20);
+        // LEFT at 1 wraps to all five stones, and FIRE sells them for 5 × 50 = 250.
+        Emu.press(Emu.LEFT);
+        assertEquals(5, GameScreen.menuQuantity);
+        assertEquals(250, GameScreen.menuPriceTotal);
+        Emu.press(Emu.FIRE);
+        assertNull(GameScreen.menuSprite);
+        assertEquals(10250, p.money);
+        assertEquals(0, Emu.goods(14));
+        // The emptied entry leaves the bag rather than staying as a row with nothing in it.
+        assertEquals(size - 1, p.items.size());
+        for (int i = 0; i < p.items.size(); i++) {
+            short[] left = (short[]) p.items.elementAt(i);
+            assertFalse("sold-out entry still listed at " + i, left[0] == type && left[1] == 14);
+        }
     }
 
     /** Moves the bag cursor to the entry of that type and id. */
@@ -111,4 +157,26 @@
         }
         assertEquals(index, GameScreen.menuCursor[1]);
     }
+
+    /** Opens the menu from the game scene and enters the bag page's list. */
+    private static void openBag() {
+        Emu.press(Emu.SOFT_LEFT);
+        Emu.waitScene(23);
+        // Two RIGHT steps from the status page reach the bag page, and DOWN enters its list.
+        Emu.press(Emu.RIGHT);
+        Emu.press(Emu.RIGHT);
+        Emu.press(Emu.DOWN);
+        assertEquals(1, GameScreen.menuSection);
+    }
+
+    /**
+     * FIRE on the entry under the cursor opens the action popup, which must use that status effect.
+     * DOWN then FIRE picks selling.
+     */
+    private static void chooseSell(int actionEffect) {
+        Emu.press(Emu.FIRE);
+        assertSame(GameResources.getStatusEffect(actionEffect), GameScreen.menuSprite);
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.FIRE);
+    }
 }
